The conversation session can add and replace conversations, but nothing can ever take one out. When a conversation is deleted or closed, callers have no way to drop it, so it stays in the list and keeps showing up, for example in the last-updated lookup. Also, when a fresh server list silently drops conversations, subscribers only receive a new list and cannot tell which conversations went away. Callers need a way to remove a single conversation by id. Subscribers need a stream that names each conversation leaving the session, whichever way it leaves.

The session keeps conversations in a LinkedHashMap keyed by id. It exposes three Rx streams: a BehaviorSubject with the full list copy, a PublishSubject with changed conversations, and a PublishSubject with conversations whose id was unseen. The map has exactly two writers of substance. setConversations clears it and refills it from the server answer. addConversation and replaceConversation put a single entry, and updateConversation, resetConversation and markConversationRead all route through replaceConversation. No method calls remove on the map, so once an id is in the session it stays there until the next full reload happens to leave it out.

That leaves two gaps. The first is that a caller that learns a conversation is gone has no way to drop it. It could call setConversations with a list rebuilt without that entry, but that is racy and clumsy. The second is that even the full reload hides what it drops. A subscriber to observeConversations gets a new list and would have to diff it against the previous one it saw to work out which conversations vanished. The streams already single out additions through getNewConversations, so the missing counterpart is a stream of departures.

I want a removeConversation(String id) method and a matching removal stream. The method removes the entry under the given key and returns the removed conversation, or null when the id is unknown, which mirrors Map.remove. Removal is by map key, not by conversation.getId(). replaceConversation stores under whatever id it is given, so the key is the only handle that reliably finds the entry. When something was actually removed, the method pushes a fresh list to conversationsStream and then pushes the removed object to the new removal stream. When nothing was removed, it stays silent. That differs from replaceConversation, which notifies even when nothing changed. But a removal of nothing has no conversation to report, and a spurious list push would only wake subscribers for no reason.

Should a removal also go to conversationChanges? I think not. The change stream is consumed as "this conversation has a new state", probably to refresh an assigned conversation screen. Emitting a conversation that no longer exists there would look like an ordinary update and could bring a stale object back into a view. Keeping departures on their own PublishSubject lets each subscriber opt in. It follows the same pattern as newConversations.

setConversations should feed the same stream, because a conversation dropped by the server is just as gone as one removed by id. Before clearing, I copy the current map into a new LinkedHashMap. After refilling and pushing the list, I walk that copy in its old insertion order and emit every value whose key the new map no longer contains. Ids that survive the reload are not reported, even if their object was replaced by the server's version. That is a replacement, not a removal. On the very first load the copy is empty, so nothing is emitted, and callers of setConversations see no difference in the list stream.

An example of the reload case: the map holds ids a, b and c, and the server answers with b and d. Today, observeConversations receives [b, d] and nothing else is said. With the new lines, the list stream still receives [b, d] first, then the removal stream receives the old a conversation and then the old c conversation. A second example: with a and b held, removeConversation("b") returns b's object, the list stream receives [a], and the removal stream receives b. Calling removeConversation("z") returns null and fires nothing.

The ordering is deliberate and the same in both places. The list goes out first, then the removals, all inside the synchronized method, just as addConversation emits on its streams while holding the lock. A subscriber reacting to a removal that calls back into getConversations therefore already sees the map without the entry. PublishSubject does not replay, so only subscribers present at the moment of removal hear about it. That matches how getNewConversations already behaves.

currentConversationId stays untouched. The header comment states that it is a plain field set by callers and not tied to the map, and callers such as the event handlers probably compare against it on their own. Clearing it on removal would be a second, unrequested behavior change. A screen that needs to react to its open conversation disappearing can subscribe to the removal stream and compare ids itself. I say this in the method's comment so nobody assumes otherwise. getLastConversationId needs no change; it works from getConversations, so a removed conversation simply stops being a candidate.

The new field is declared next to newConversations, after the methods. Instance field initializers run before the singleton is handed out, so declaration order does not matter at runtime. Placing it there keeps the two per-conversation signal streams together. The header comment at the top currently says each change pushes the changed conversation to the change stream. That was already loose for setConversations, and it would be clearly wrong for removals, so I reword it to name which operations feed which stream. I also extend the setConversations doc and inline comment to cover the copy and the emitted removals.

A test should cover several cases. removeConversation on a held id returns that object, drops it from getConversations, emits exactly one list and one removal, and emits nothing on conversationChanges. On an unknown id it returns null and emits nothing. A reload that drops two ids emits them on the removal stream in their old insertion order, after the list, and does not emit ids that survive or are new. The first reload into an empty session emits no removals, and currentConversationId stays unchanged after removing the conversation it names.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, in-memory set of chat conversations keyed by id, in first-insertion order, and
  * publishes every change as Rx streams. The methods that touch the map are synchronized on the
- * instance. Each change pushes a fresh list copy to the list stream and the changed conversation
- * to the change stream, and addConversation also signals conversations whose id was unseen. The
- * open conversation's id is a plain field set by callers and is not tied to the map.
+ * instance. Each change pushes a fresh list copy to the list stream; additions and replacements
+ * also push the changed conversation to the change stream, and addConversation also signals
+ * conversations whose id was unseen. Conversations leaving the map, removed by id or missing
+ * from a fresh server list, go to the removal stream instead of the change stream. The open
+ * conversation's id is a plain field set by callers and is not tied to the map.
  */
 package app.chat.cache;
 
@@ -56,15 +58,25 @@
         return new ArrayList<>(conversations.values());
     }
 
-    /** Replaces the cached list with the one the server answered. */
+    /**
+     * Replaces the cached list with the one the server answered, and signals every conversation
+     * the answer no longer holds on the removal stream.
+     */
     public synchronized void setConversations(ArrayList<DataConversation> loaded) {
         // Clearing first drops conversations that are missing from the server's answer; if an id
-        // repeats in the list, the later entry is kept.
+        // repeats in the list, the later entry is kept. The old entries are copied beforehand so
+        // the dropped ones can be signalled, in their old order, once the new list is out.
+        Map<String, DataConversation> previous = new LinkedHashMap<>(conversations);
         conversations.clear();
         for (DataConversation conversation : loaded) {
             conversations.put(conversation.getId(), conversation);
         }
         conversationsStream.onNext(getConversations());
+        for (Map.Entry<String, DataConversation> entry : previous.entrySet()) {
+            if (!conversations.containsKey(entry.getKey())) {
+                removedConversations.onNext(entry.getValue());
+            }
+        }
     }
 
     public synchronized void addConversation(DataConversation conversation) {
@@ -92,6 +104,20 @@
         replaceConversation(id, conversation);
     }
 
+    /**
+     * Drops the conversation kept under the given id and returns it, or returns null and
+     * notifies nothing when the id is unknown. The removed conversation goes to the removal
+     * stream only, not to the change stream, and the current conversation id is left as it is.
+     */
+    public synchronized DataConversation removeConversation(String id) {
+        DataConversation removed = conversations.remove(id);
+        if (removed != null) {
+            conversationsStream.onNext(getConversations());
+            removedConversations.onNext(removed);
+        }
+        return removed;
+    }
+
     public Observable<ArrayList<DataConversation>> observeConversations() {
         return conversationsStream;
     }
@@ -113,6 +139,13 @@
     /** The conversations added that the session did not hold before. */
     public Observable<DataConversation> getNewConversations() {
         return newConversations;
+    }
+
+    private final PublishSubject<DataConversation> removedConversations = PublishSubject.create();
+
+    /** The conversations dropped from the session, by id or by a fresh server list. */
+    public Observable<DataConversation> getRemovedConversations() {
+        return removedConversations;
     }
 
     /** The id of the conversation updated last, or null without any. */
